Reading messages from JSON text is too fragile around the local display flags. If isSelected, isShowGroup or isShowData holds anything but a boolean, a single message comes back half filled, without its UTC times, and a list loses that message and every one after it. A list element that is not a JSON object also cuts off the rest. An unreadable flag should count as false, an element that is no object should be skipped, and everything else should still be read, the same way for one message and for a list. Valid text must give the same result as today.

Both readers fetch isSelected, isShowGroup and isShowData with getBoolean once they know that the key exists and is not null. As the comment there says, getBoolean takes JSON booleans and the strings "true" and "false" in any case and throws JSONException for anything else. Neither reader catches that close to the flag, so the exception travels to the end of the method, and a small piece of display state decides whether the remaining content is read at all.

In convStringToItem the damage is a half-filled item. The group name, the sticky flag, the favorite flag and the UTC fields all come after the three booleans, so they keep their constructor values, which for strings is null. The caller sees no exception and has no simple way to tell such an item from a good one. BaseDBHelper puts getApp_publish_dttm_utc and getApp_offshelf_dttm_utc straight into its announcement columns, so an item like that probably ends up stored without usable times.

In convStringToList the damage is wider. Its documentation says that a JSONException ends the loop silently and drops the element being parsed. One odd flag in the second message therefore takes away the second message and all later ones. The same happens when an element is not a JSON object, because getJSONObject throws and, as the comment beside it admits, stops the whole loop. InfoMsgList feeds its data through this method, so the result is a shorter message list with nothing to explain it.

Take the list text [{"msg_id":"1"},{"msg_id":"2","isSelected":"Y"},{"msg_id":"3"}]. Today the first element is read, the second throws at isSelected, and the caller gets one message. With the new reading, "Y" still fails in getBoolean, but the failure is caught at the flag, isSelected becomes false, and the caller gets three messages with the ids "1", "2" and "3".

For the single reader, take {"msg_id":"7","isSelected":1}. Today the item has its id, but getGroupName, getApp_flag_sticky_message and getApp_flag_my_favorite all return null, because the exception comes before them. Afterwards isSelected is false, the group name and the favorite flag are "", the sticky flag is "N", and the reader goes on to the time zone and the UTC derivation. Those are the defaults the present lines already give when the keys are missing, so I introduce no new ones.

The obvious alternative is a try and catch around each element of the list. That would save the later messages, but it would still throw away a message whose subject, content and times are all fine because of one flag. It would also do nothing for the single reader, where there is no next element to move on to. Catching the failure at the flag is the narrower cure and serves both methods.

Another option is optBoolean with a false fallback. It is shorter, but it would hide the failure. Today convStringToItem traces the message of the JSONException at verbose level, and I want to keep that hint for whoever wonders why a flag came out false. So I keep getBoolean, catch its JSONException beside the call, trace it with the same "JSON ERROR = " prefix and return false. Keeping the same call also means that exactly the same values count as true as before.

I also consider reading "Y" or 1 as true, since other flags in this record use "Y" and "N". I decide against it. The three booleans are written as JSON booleans, so any other form is unexpected, and guessing what it means would be a new rule that nothing here asks for. False is already the answer for a missing or null flag, and an unreadable one is best treated as if it were missing.

The two readers carry the same block for the display fields: the three booleans, the group name, the sticky flag and the favorite flag, with the same defaults. If I made each copy tolerant on its own, the rule would stand in six places and could drift apart. I move the block into one private method, readDisplayState, with a small readDisplayFlag below it, and both readers call it at the point where the block stands now. The order matters little within the block, but the call has to stay ahead of the time zone and UTC steps so that the sequence of reads is otherwise unchanged.

I do not pull the rest of the two readers together. The isReadReturn default differs between them, "" for the single reader and "N" for the list, and merging everything would force a decision about that difference which has nothing to do with this problem. The display fields have no such difference, so sharing them changes no default.

For elements that are not objects I switch to optJSONObject, which gives null instead of throwing, and move on to the next index after a trace line that carries the index. A JSON null, a number or a bare string inside the array all take this path. The text [5,{"msg_id":"3"}] gives an empty list today and one message with the id "3" afterwards. The returned list can then be shorter than the array, which was already possible, but the items after a skipped element no longer match their array positions.

Some failures stay as they are. Text that is no JSON array still fails in the JSONArray constructor and yields an empty list, and text that is no JSON object still yields null from the single reader. The string fields keep getString, which declares JSONException, so readDisplayState passes that on and the outer catch blocks keep their role. I word the documentation so that it promises tolerance only for display flags and non-object elements, not for every possible fault.

Several comments become wrong with this and need to follow. The description of convStringToItem names a non-boolean isSelected as its example of a parse stop, the one above the three fields mentions only missing or null values, the one on convStringToList says any exception ends the loop, and the one on the log tag names only convStringToItem as its user. The JSON that the writers produce is untouched. The one knock-on effect is that a message read with an unreadable flag is written back with a proper false.

A test should pin the three-message list above, with the ids in order and isSelected false on the second message. It should repeat the bad value for isShowGroup and isShowData, since each is read separately, and check on the single reader that the sticky flag is "N" and that a given publish time leads to a filled UTC field. It should also cover an array with a number and a null between two objects. Finally it should confirm that true, false and "TRUE" read as they do now, so that the tolerance does not swallow valid flags.

@@ -30,7 +30,8 @@
 public class ItemMsgList implements Serializable{
 	
 	/**
-	 * Log tag passed to TraceUtility when convStringToItem hits a JSONException.
+	 * Log tag passed to TraceUtility when convStringToItem hits a JSONException, when either reader
+	 * meets an unreadable display flag, and when convStringToList skips an element.
 	 */
 	private static final String TAG = ItemMsgList.class.getSimpleName();
 	private static final long serialVersionUID = 1l;
@@ -51,7 +52,7 @@
 
 	private String strApp_flag_sticky_message,strApp_flag_my_favorite;
 	/**
-	 * Written as JSON booleans. When missing or null on read they become false.
+	 * Written as JSON booleans. When missing, null or not readable as a boolean they become false.
 	 */
 	private boolean blnIsSelected,blnIsShowGroup,blnIsShowData;
 	
@@ -531,9 +532,9 @@
 	/**
 	 * Returns null when AppUtility.isEmptyString reports the text empty. It also returns null when
 	 * the text is not a JSON object, because the JSONObject constructor throws before itemMsgList
-	 * is assigned. Once the item exists, a later JSONException, such as a non-boolean isSelected,
-	 * is logged and the partly filled item is returned. Fields after the failing key keep their
-	 * constructor values.
+	 * is assigned. Once the item exists, a display flag that is not a boolean becomes false and
+	 * the fields after it are still read. Any other JSONException is logged and the partly filled
+	 * item is returned, with the fields after the failing key left at their constructor values.
 	 */
 	public static ItemMsgList convStringToItem(String strItemMsgList){
 		ItemMsgList itemMsgList = null;
@@ -702,37 +703,9 @@
 								.getString(JsonKey.isReadReturn
 										.name()) : ""));
 
-				// getBoolean accepts JSON booleans and the strings "true" or "false" in any case.
-				// Any other value throws JSONException, which ends parsing here and leaves the
-				// later fields, including the UTC ones, unset.
-				itemMsgList.setIsSelected(((jObjMain.has(JsonKey.isSelected.name()) && !jObjMain
-						.isNull(JsonKey.isSelected.name())) ? jObjMain.getBoolean(JsonKey.isSelected.name()) : false));
-				
-				itemMsgList.setIsShowGroup(((jObjMain.has(JsonKey.isShowGroup.name()) && !jObjMain
-						.isNull(JsonKey.isShowGroup.name())) ? jObjMain.getBoolean(JsonKey.isShowGroup.name()) : false));
-				
-				itemMsgList.setIsShowData(((jObjMain.has(JsonKey.isShowData.name()) && !jObjMain
-						.isNull(JsonKey.isShowData.name())) ? jObjMain.getBoolean(JsonKey.isShowData.name()) : false));
-				
-				itemMsgList.setGroupName(((jObjMain.has(JsonKey.groupName.name()) && !jObjMain
-								.isNull(JsonKey.groupName.name())) ? jObjMain
-								.getString(JsonKey.groupName.name()) : ""));
-
-				// A missing sticky flag defaults to "N", while a missing favorite flag below
-				// defaults to "".
-				itemMsgList.setApp_flag_sticky_message(((jObjMain.has(JsonKey.app_flag_sticky_message
-						.name()) && !jObjMain
-						.isNull(JsonKey.app_flag_sticky_message
-								.name())) ? jObjMain
-								.getString(JsonKey.app_flag_sticky_message
-										.name()) : "N"));
-
-				itemMsgList.setApp_flag_my_favorite(((jObjMain.has(JsonKey.app_flag_my_favorite
-						.name()) && !jObjMain
-						.isNull(JsonKey.app_flag_my_favorite
-								.name())) ? jObjMain
-								.getString(JsonKey.app_flag_my_favorite
-										.name()) : ""));
+				// An unreadable boolean in here does not end parsing, so the later fields,
+				// including the UTC ones, are still set.
+				readDisplayState(jObjMain, itemMsgList);
 				
 
 				// Must be set before the UTC derivation below, which reads the zone through
@@ -774,10 +747,53 @@
 	}
 
 	/**
+	 * Fills the local display fields of an item: the three booleans, the group name and the sticky
+	 * and favorite flags. Both readers call it, so the same JSON gives the same display state for
+	 * a single message and for a list element.
+	 */
+	private static void readDisplayState(JSONObject jObjMain, ItemMsgList itemMsgList) throws JSONException{
+		itemMsgList.setIsSelected(readDisplayFlag(jObjMain, JsonKey.isSelected));
+		itemMsgList.setIsShowGroup(readDisplayFlag(jObjMain, JsonKey.isShowGroup));
+		itemMsgList.setIsShowData(readDisplayFlag(jObjMain, JsonKey.isShowData));
+
+		itemMsgList.setGroupName((jObjMain.has(JsonKey.groupName.name()) && !jObjMain
+				.isNull(JsonKey.groupName.name())) ? jObjMain
+				.getString(JsonKey.groupName.name()) : "");
+
+		// A missing sticky flag defaults to "N", while a missing favorite flag below defaults
+		// to "".
+		itemMsgList.setApp_flag_sticky_message((jObjMain.has(JsonKey.app_flag_sticky_message.name()) && !jObjMain
+				.isNull(JsonKey.app_flag_sticky_message.name())) ? jObjMain
+				.getString(JsonKey.app_flag_sticky_message.name()) : "N");
+
+		itemMsgList.setApp_flag_my_favorite((jObjMain.has(JsonKey.app_flag_my_favorite.name()) && !jObjMain
+				.isNull(JsonKey.app_flag_my_favorite.name())) ? jObjMain
+				.getString(JsonKey.app_flag_my_favorite.name()) : "");
+	}
+
+	/**
+	 * Reads one display boolean. A missing or null key gives false. getBoolean accepts JSON
+	 * booleans and the strings "true" or "false" in any case; any other value is logged and also
+	 * gives false, because a display flag must not cost the message it belongs to.
+	 */
+	private static boolean readDisplayFlag(JSONObject jObjMain, JsonKey jsonKey){
+		if (!jObjMain.has(jsonKey.name()) || jObjMain.isNull(jsonKey.name())){
+			return false;
+		}
+		try {
+			return jObjMain.getBoolean(jsonKey.name());
+		} catch (JSONException e) {
+			TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Null or "" gives an empty list. Each array element is parsed with the same keys, defaults
-	 * and order rules as convStringToItem, except that isReadReturn defaults to "N". A
-	 * JSONException ends the loop silently and returns the items parsed so far, dropping the
-	 * element that was being parsed.
+	 * and order rules as convStringToItem, except that isReadReturn defaults to "N". An element
+	 * that is not a JSON object is skipped, and an unreadable display flag becomes false, so
+	 * neither costs the messages after it. Any other JSONException ends the loop silently and
+	 * returns the items parsed so far, dropping the element that was being parsed.
 	 */
 	public static List<ItemMsgList> convStringToList(String strItemMsgList){
 
@@ -789,9 +805,13 @@
 				JSONArray jsonArray = new JSONArray(strItemMsgList);
 				ItemMsgList tmp = null;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					// Throws JSONException when an element is not a JSON object, which stops the
-					// whole loop rather than skipping that element.
-					JSONObject jObjMain = jsonArray.getJSONObject(i);
+					// Gives null when an element is not a JSON object. Only that element is
+					// skipped; the ones after it are still read.
+					JSONObject jObjMain = jsonArray.optJSONObject(i);
+					if (jObjMain == null) {
+						TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = no JSON object at index " + i);
+						continue;
+					}
 					// A new instance per element keeps each list entry a separate object.
 					tmp=new ItemMsgList();
 
@@ -944,32 +964,7 @@
 									.getString(JsonKey.isReadReturn
 											.name()) : "N"));
 
-					tmp.setIsSelected(((jObjMain.has(JsonKey.isSelected.name()) && !jObjMain
-							.isNull(JsonKey.isSelected.name())) ? jObjMain.getBoolean(JsonKey.isSelected.name()) : false));
-					
-					tmp.setIsShowGroup(((jObjMain.has(JsonKey.isShowGroup.name()) && !jObjMain
-							.isNull(JsonKey.isShowGroup.name())) ? jObjMain.getBoolean(JsonKey.isShowGroup.name()) : false));
-					
-					tmp.setIsShowData(((jObjMain.has(JsonKey.isShowData.name()) && !jObjMain
-							.isNull(JsonKey.isShowData.name())) ? jObjMain.getBoolean(JsonKey.isShowData.name()) : false));
-					
-					tmp.setGroupName(((jObjMain.has(JsonKey.groupName.name()) && !jObjMain
-							.isNull(JsonKey.groupName.name())) ? jObjMain
-									.getString(JsonKey.groupName.name()) : ""));
-
-					tmp.setApp_flag_sticky_message(((jObjMain.has(JsonKey.app_flag_sticky_message
-							.name()) && !jObjMain
-							.isNull(JsonKey.app_flag_sticky_message
-									.name())) ? jObjMain
-									.getString(JsonKey.app_flag_sticky_message
-											.name()) : "N"));
-
-					tmp.setApp_flag_my_favorite(((jObjMain.has(JsonKey.app_flag_my_favorite
-							.name()) && !jObjMain
-							.isNull(JsonKey.app_flag_my_favorite
-									.name())) ? jObjMain
-									.getString(JsonKey.app_flag_my_favorite
-											.name()) : ""));
+					readDisplayState(jObjMain, tmp);
 
 					tmp.setMsg_timezone(((jObjMain.has(JsonKey.msg_timezone
 							.name()) && !jObjMain
